A `showInter` call made while the startup interstitial is still loading starts a second ad request. The first load leaves the interstitial state at "failed". Early requests should wait for the load already in flight, as they do after every later load.

`onCreate` calls `loadInt()` to fetch the first interstitial but does not touch `INT_STATE`, so it stays at its initial `FAILED`. The state comment says this outright. The handler's `SHOW_INT` case only starts a new load when the state is `FAILED`. So the startup load is the one request the handler cannot see. Suppose the game calls `showInter` before `onAdLoaded` has arrived. Today `interstitialAd.isLoaded()` is false and `INT_STATE` is `FAILED`, so the handler calls `loadInt()` again and only then sets `LOADING`. Two requests are in flight for one ad slot. Every other load in the class sets `LOADING` straight after `loadInt()`: the handler does, and so does the listener's `onAdClosed`. Only the startup path skips it.

I could add an extra check in the handler, but the cleaner fix is to make the startup path follow the same pattern. I will set `INT_STATE=LOADING` right after the `loadInt()` call in `onCreate`. Then the handler's existing rule covers this case with no new branch. The listener is registered a line later, but its callbacks arrive asynchronously on the main thread after `onCreate` returns. So `onAdLoaded` or `onAdFailedToLoad` still overwrites `LOADING` with the real outcome, and the order does not matter.

Edge cases. If the startup load fails, `onAdFailedToLoad` sets `FAILED`, and the next `showInter` retries exactly as it does now. `isIntLoaded` still returns false during the first load, because `LOADING` is not `LOADED`. Once the listener reports a load it returns true. Callers already expect `isIntLoaded` to be true after the start, so nothing they observe changes except the missing duplicate request. `REWARD_STATE` is deliberately left at `FAILED`, since no video is requested in `onCreate`. The class comment on the states now claims the interstitial stays `FAILED` through its first load, so it has to be rewritten. A test should pin down that a `showInter` issued before the first `onAdLoaded` triggers no further `loadAd` call, and that a failure followed by `showInter` still reloads.

Example. At startup, with no callback yet, a `showInter` today gives `INT_STATE` `FAILED`, then `loadInt()` runs a second time and the state becomes `LOADING`. With the new lines the state is already `LOADING`, the handler does nothing, and the pending load's `onAdLoaded` sets `LOADED` for the next `showInter` to show.

@@ -41,8 +41,9 @@
 	private final int SHOW_ADS=1;
 	private final int HIDE_ADS=0;
 	/**
-	 * Load states for both ad types. Both start at FAILED; the interstitial is requested in
-	 * onCreate without changing INT_STATE, so it stays FAILED until its listener reports a result.
+	 * Load states for both ad types. Both start at FAILED; onCreate requests the interstitial and
+	 * marks INT_STATE LOADING at once, so a showInter during that first load does not start a
+	 * second request. REWARD_STATE stays FAILED until the first showVideo.
 	 */
 	private static final int LOADED=100, LOADING=101, FAILED=102;
 
@@ -132,6 +133,9 @@
 		interstitialAd=new InterstitialAd(this);
 		interstitialAd.setAdUnitId(INT_ID);
 		loadInt();
+		// Mark the first request as in flight, as the handler and onAdClosed do after their own
+		// loads, so an early showInter waits for it instead of requesting another ad.
+		INT_STATE=LOADING;
 		// Closing an interstitial starts loading the next one right away, so a later showInter can
 		// find one ready.
 		interstitialAd.setAdListener(new AdListener(){
